Tapping the tinted area of the guide overlay does nothing: only the highlighted frame and the dismiss button report clicks. Many people expect a tap beside the highlight to close a guide. Let a screen opt in to having such a tap reported to its listener just like a dismiss, and to keeping it from views behind the overlay. Overlays that don't opt in must behave as they do today.

The click handler answers to two sources, the highlight frame and the dismiss button, and its comment says so. The tinted background is the overlay view itself, and it has no route to the listener. Even if the overlay were registered as its own click source, the event would go nowhere: a view built in code without an id returns -1 from getId(), and the check v.getId() > 0 drops it before the switch. So there are two gaps: the overlay probably never receives clicks at all, as a plain FrameLayout is not clickable, and the handler would discard them if it did.

I want this to be opt-in, because an overlay that starts swallowing background taps changes how the screen underneath reacts. A boolean setter, setDismissOnBackgroundClick, fits beside setNavigationListener. For the result I reuse onKnownClicked instead of giving NavigationListener a third method. TrafficMonitorView passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A background tap also means the same thing as the dismiss button, which should already arrive through onKnownClicked, so a screen that opts in needs no second piece of closing code. The overlay still only reports the tap; hiding it remains the listener's job.

In the handler I compare v with this before looking at ids. Giving the overlay an id just to satisfy the switch would be more fragile, since whoever creates it may set another one. Take a background tap with the option on: v is the overlay and its id is -1. Under the present check nothing is called; with the reference comparison onKnownClicked runs once and the method returns. Take a tap on the frame: v is the view with R.id.highlight_rect, the comparison is false, and it goes on to the same id check and switch as before. A null v also fails the comparison and still meets the existing null check.

Switching the option off needs care. setOnClickListener makes a view clickable, but passing null afterwards does not undo that, so the overlay would go on consuming taps silently. The setter therefore calls setClickable(enabled) after setting or clearing the listener. While the option is on, taps on the background no longer reach whatever lies behind the overlay, and a tap on a child that is not clickable itself, probably the description text or the arrow, also counts as a background tap. Both suit a guide that is meant to be closed, and I state them in the method's comment. With no listener set, a tap is consumed and nothing else happens.

A test should pin down that performClick() on a fresh overlay does not reach the listener, that after enabling it calls onKnownClicked exactly once and onHighlightClicked never, and that after disabling isClickable() is false again. It should also check that the frame still reports its own click while the option is on. The comments that list the click sources need to mention the background as well.

@@ -4,7 +4,8 @@
  * inflates the shared layout into this view and calls subclass hooks for the highlight content and
  * extra views. setHighlightRect must be called before layout, because without a rect the frame is
  * neither sized nor placed. Clicks on the frame or the dismiss button go to the
- * NavigationListener.
+ * NavigationListener. Clicks on the tinted background go there too once
+ * setDismissOnBackgroundClick has turned that on.
  */
 package com.brilanor.appmaster.view.traffic;
 
@@ -125,10 +126,32 @@
         this.mOnNavigationListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the tinted background is reported as a dismiss, through
+     * {@link NavigationListener#onKnownClicked()}. Off by default.
+     *
+     * While this is on, the overlay consumes background taps, so they do not reach the views
+     * behind it. Taps on children that are not clickable themselves count as background taps.
+     *
+     * @param enabled true to report background taps, false to leave them alone
+     */
+    public void setDismissOnBackgroundClick(boolean enabled){
+        setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, so the flag is always set explicitly.
+        setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the highlight frame and the dismiss button are routed; views without a positive id
-        // are ignored.
+        // The overlay is its own click source for background taps. It is matched by reference,
+        // because it usually has no id and would not pass the id check below.
+        if( v == this){
+            if( this.mOnNavigationListener != null) mOnNavigationListener.onKnownClicked();
+            return;
+        }
+
+        // Of the other views, only the highlight frame and the dismiss button are routed; views
+        // without a positive id are ignored.
         if( v != null &&  v.getId() > 0){
             switch (v.getId()){
                 case R.id.highlight_rect:
